SkinStatusBean gives every skin feature a current side and a history side, but both are always filled from the same exam. The two sides of a new bean can therefore never differ, and any before-and-after comparison shows no change. It should be possible to build the bean from a current exam together with an earlier one, so that scores, rates, counts, depths and image ids on the history side are those of the earlier exam. The detail comments should stay those of the current exam. Building from a single exam must give exactly what it gives today.

The constructor takes one SkinStatusDiffInfo and reads everything except the detail comments from its getCurrExamResultDetail(). For each feature it fetches one info object and passes each value to two setters, one for the current side and one for the history side. The red block shows it plainly: setRedCurrScore and setRedHistoryScore both receive redInfo.getRedScore(). The existing comments say the same, so this is known behaviour, but it leaves the history half of the bean with nothing of its own to say.

That matters because the bean exists to be compared. In the rest of the program, the history monitor code checks whether the spot history rate equals the current one and whether the panda history rate is below the current one. With both sides copied from one exam, the first check is true for any ordinary rate and the second is never true. The text formatter also reads history scores for several features, and those are simply the current scores again.

What is missing is a way to hand in the second exam. I add a constructor with two parameters, info for the current exam and historyInfo for the earlier one. The current setters keep reading from info, and the history setters read the same values from historyInfo. Nothing about the shape of a section changes: the same setters are called with values of the same kind, so the serialized keys are not involved at all.

I could instead look for an earlier result inside the one SkinStatusDiffInfo. Its name suggests that it may carry a difference between two exams, but the only exam accessor these lines use is getCurrExamResultDetail(), and I do not want to rest the feature on a getter I would be guessing at. Taking a second object of the same type needs only calls that are already made here, and it lets the caller decide which earlier exam to compare with.

Another route is to leave the constructor alone and let callers overwrite the history side through the setters. That would push 35 assignments onto every caller, along with the rule that spot depth is 100 minus the sign index. One forgotten setter would leave a current value posing as history, which is hard to notice in a screen full of numbers. The constructor already knows the full mapping, so the second exam belongs there.

The one-parameter constructor stays and delegates with the same object in both positions. Each history value then comes from the same getter on the same exam as its current counterpart, so existing callers see equal sides as before. I prefer this to two parallel bodies, because a mapping this long would drift apart as soon as someone adjusted one copy. The cost is one extra getCurrExamResultDetail() call per feature, which is probably a plain getter.

Take a current exam with a red score of 72 and an earlier one with 65. Under the present lines only the first can be passed, and the bean holds redCurrScore 72 and redHistoryScore 72. Under the new lines, passing both gives 72 and 65, and the history result id becomes the earlier exam's red image id. Passing only the current exam still gives 72 on both sides.

Spot depth is the one derived value, so it needs the same care. With a current sign index of 30 and an earlier one of 45, the present constructor, given the current exam, stores a depth of 70 on both sides. The new one stores 70 as current and 55 as history, since the subtraction is applied to each exam's own index. I add no clamping: an index of 120 still gives -20 on whichever side it belongs to.

The acne block hides a trap. It sets the current and history rate once after the print counts, and then repeats the same two calls after the detail text. If I switched only the first history call to the earlier exam, the repeated one would put the current rate straight back, and acne would be the one feature whose rate never differs. The repeated pair uses the same arguments as the first, so I drop it and keep a single assignment for each side.

Each section has only one detail text, with no history counterpart. It is commentary on the exam being presented, so I keep reading it from info. As a consequence, the comment map of historyInfo is never touched, and an earlier exam without one can still be used. I state this in the constructor comment, because a reader could otherwise expect the earlier comments to turn up somewhere in the bean.

Missing data keeps its present treatment. Today a null info, or a null per-feature object, ends in a NullPointerException at the first dereference, and the same now holds for historyInfo. I considered falling back to the current exam when the earlier one is null, but that would quietly bring back the very problem being solved, a history side that looks real and is not. A caller without an earlier exam has the single-exam constructor for that.

I fetch the nine infos of the earlier exam together near the top, next to the infos that are already fetched up front. Fetching a null info does not throw by itself, only using it does, so for a single exam with one missing feature the failure still comes at the first read from that feature's current info. The history prefix on the local names keeps the two exams easy to tell apart in the long run of setters, where a slip would compile without complaint because both objects have the same type.

Several comments describe both sides as equal, and they would become false. The header, the constructor comment, the section comments and the notes on spot depth now speak of each side's own exam. The remark on setWrinkleHistoryScore says that changing one side makes the two differ, which no longer fits a bean whose sides may differ from the start, so it now says that the other side is left as it was. The existing callers still pass one exam and have to adopt the two-exam form separately before their comparisons show anything new.

A test should build two exams in which every value is different and check all nine sections, current side against the first and history side against the second. The acne rate and the spot depth deserve explicit assertions, as does the detail text, which must match the current exam. A second test should build from one exam and check that the sides are equal throughout. Using distinct numbers everywhere is what catches a history setter still wired to the current exam, or the two arguments being swapped.

@@ -3,9 +3,10 @@
  * JSON. Each section holds a "current" side and a "history" side, plus an image result id and a
  * detail comment. The constructor reads the exam detail and the detail comment map from a
  * SkinStatusDiffInfo, builds every section, and stores them in the outer fields. After that, the
- * outer getters and setters only hand those section objects in and out. Every history value is
- * filled from the same current-exam value as its current counterpart, so both sides of a new
- * section start out equal. The nested classes carry Gson @SerializedName keys, and these keys fix
+ * outer getters and setters only hand those section objects in and out. The history side is filled
+ * from an earlier exam when one is passed in. With a single exam, every history value is filled
+ * from the same value as its current counterpart, so both sides of a new section start out equal.
+ * The nested classes carry Gson @SerializedName keys, and these keys fix
  * the JSON shape of each section.
  */
 package com.huawei.ai.model.bean;
@@ -34,13 +35,25 @@
     private Wrinkle wrinkle;
 
     /**
-     * Builds all nine sections in one pass from info. It calls info.getCurrExamResultDetail()
-     * again for each feature and info.getDetailCommentMap() once per section. If info, either of
-     * those results or any per-feature info object is null, the first dereference of it throws
-     * NullPointerException and no bean is produced. No range checks or clamping happen here:
-     * values are copied as they come, and only the spot depth is derived.
+     * Builds all nine sections from a single exam. info supplies both sides, so every history
+     * value equals its current counterpart.
      */
     public SkinStatusBean(SkinStatusDiffInfo info) {
+        this(info, info);
+    }
+
+    /**
+     * Builds all nine sections in one pass from two exams. The exam detail of info fills the
+     * current side, and the exam detail of historyInfo, an earlier exam, fills the history side.
+     * The detail comments come from info alone, so the comment map of historyInfo is never read.
+     * It calls getCurrExamResultDetail() again for each feature of each exam and
+     * info.getDetailCommentMap() once per section. If either exam, its exam detail, any
+     * per-feature info object or the comment map of info is null, the first dereference of it
+     * throws NullPointerException and no bean is produced. A caller without an earlier exam uses
+     * the single-exam constructor instead. No range checks or clamping happen here: values are
+     * copied as they come, and only the spot depth is derived.
+     */
+    public SkinStatusBean(SkinStatusDiffInfo info, SkinStatusDiffInfo historyInfo) {
         info.getCurrExamResultDetail().getBrownInfo();
         // The nasolabial, panda, acne and eye-bag infos are fetched up front and used further
         // down. The red, spot, wrinkle, blackhead and pores infos are fetched just before their
@@ -49,42 +62,55 @@
         PandaInfo pandaInfo = info.getCurrExamResultDetail().getPandaInfo();
         AcneInfo acneInfo = info.getCurrExamResultDetail().getAcneInfo();
         EyeBagsInfo eyeBagsInfo = info.getCurrExamResultDetail().getEyeBagsInfo();
-        // Every section below follows one pattern. Each value from the current exam goes into both
-        // its Curr and its History setter, and the detail text comes from the matching entry of
-        // the detail comment map. For example, a red score of 72 yields redCurrScore = 72 and
-        // redHistoryScore = 72, and both result ids are the same red image id.
+        // The infos of the earlier exam are all fetched here, one per feature. They are read only
+        // by the History setters below.
+        RedInfo historyRedInfo = historyInfo.getCurrExamResultDetail().getRedInfo();
+        NasolabialInfo historyNasolabialInfo = historyInfo.getCurrExamResultDetail().getNasolabialInfo();
+        PandaInfo historyPandaInfo = historyInfo.getCurrExamResultDetail().getPandaInfo();
+        SpotInfo historySpotInfo = historyInfo.getCurrExamResultDetail().getSpotInfo();
+        WrinkleInfo historyWrinkleInfo = historyInfo.getCurrExamResultDetail().getWrinkleInfo();
+        BlackHeadInfo historyBlackHeadInfo = historyInfo.getCurrExamResultDetail().getBlackHeadInfo();
+        PoresInfo historyPoresInfo = historyInfo.getCurrExamResultDetail().getPoresInfo();
+        AcneInfo historyAcneInfo = historyInfo.getCurrExamResultDetail().getAcneInfo();
+        EyeBagsInfo historyEyeBagsInfo = historyInfo.getCurrExamResultDetail().getEyeBagsInfo();
+        // Every section below follows one pattern. Each value from the current exam goes into its
+        // Curr setter, the same value from the earlier exam goes into its History setter, and the
+        // detail text comes from the matching entry of the current exam's detail comment map. For
+        // example, a red score of 72 after an earlier 65 yields redCurrScore = 72 and
+        // redHistoryScore = 65, and each result id is the red image id of its own exam.
         Red red = new Red();
         RedInfo redInfo = info.getCurrExamResultDetail().getRedInfo();
         red.setRedCurrResultId(redInfo.getRedImgResultId());
-        red.setRedHistoryResultId(redInfo.getRedImgResultId());
+        red.setRedHistoryResultId(historyRedInfo.getRedImgResultId());
         red.setRedCurrScore(redInfo.getRedScore());
-        red.setRedHistoryScore(redInfo.getRedScore());
+        red.setRedHistoryScore(historyRedInfo.getRedScore());
         red.setRedDetail(info.getDetailCommentMap().getRed());
         // The left and right fold scores, the image id and the overall fold score are each copied
-        // to both sides. The current right score goes through setNasonCurrRightScore, whose field
+        // from each exam. The current right score goes through setNasonCurrRightScore, whose field
         // keeps that spelling but is written to JSON as curr_right_score.
         Nasolabial nasolabial = new Nasolabial();
         nasolabial.setNasoCurrLeftScore(nasolabialInfo.getNasolabialFoldScoreLeft());
-        nasolabial.setNasoHistoryLeftScore(nasolabialInfo.getNasolabialFoldScoreLeft());
+        nasolabial.setNasoHistoryLeftScore(historyNasolabialInfo.getNasolabialFoldScoreLeft());
         nasolabial.setNasonCurrRightScore(nasolabialInfo.getNasolabialFoldScoreRight());
-        nasolabial.setNasoHistoryRightScore(nasolabialInfo.getNasolabialFoldScoreRight());
+        nasolabial.setNasoHistoryRightScore(historyNasolabialInfo.getNasolabialFoldScoreRight());
         nasolabial.setNasoCurrResultId(nasolabialInfo.getNasolabialFoldImgResultId());
-        nasolabial.setNasoHistoryResultId(nasolabialInfo.getNasolabialFoldImgResultId());
+        nasolabial.setNasoHistoryResultId(historyNasolabialInfo.getNasolabialFoldImgResultId());
         nasolabial.setNasoDtail(info.getDetailCommentMap().getNasolabial());
         nasolabial.setNasoCurrScore(nasolabialInfo.getNasolabialFoldScore());
-        nasolabial.setNasoHistoryScore(nasolabialInfo.getNasolabialFoldScore());
+        nasolabial.setNasoHistoryScore(historyNasolabialInfo.getNasolabialFoldScore());
         // Panda depth and area rate land in float fields, and the score lands in an int field. For
-        // example, an area rate of 0.25 becomes both pandaCurrRate and pandaHistoryRate.
+        // example, an area rate of 0.25 after an earlier 0.5 becomes pandaCurrRate = 0.25 and
+        // pandaHistoryRate = 0.5.
         Panda panda = new Panda();
         panda.setPandaCurrDepth(pandaInfo.getPandaDepth());
-        panda.setPandaHistoryDepth(pandaInfo.getPandaDepth());
+        panda.setPandaHistoryDepth(historyPandaInfo.getPandaDepth());
         panda.setPandaCurrRate(pandaInfo.getPandaAreaRate());
-        panda.setPandaHistoryRate(pandaInfo.getPandaAreaRate());
+        panda.setPandaHistoryRate(historyPandaInfo.getPandaAreaRate());
         panda.setPandaCurrResultId(pandaInfo.getPandaImgResultId());
-        panda.setPandaHistoryResultId(pandaInfo.getPandaImgResultId());
+        panda.setPandaHistoryResultId(historyPandaInfo.getPandaImgResultId());
         panda.setPandaDetail(info.getDetailCommentMap().getPanda());
         panda.setPandaCurrScore(pandaInfo.getPandaScore());
-        panda.setPandaHistoryScore(pandaInfo.getPandaScore());
+        panda.setPandaHistoryScore(historyPandaInfo.getPandaScore());
         // The spot section is the only one that derives a value instead of copying it. Its depth
         // is computed from the sign index, while the rate, id, detail and score are copied
         // unchanged.
@@ -92,85 +118,83 @@
         SpotInfo spotInfo = info.getCurrExamResultDetail().getSpotInfo();
         // Depth is the sign index subtracted from 100, so an index of 30 gives a depth of 70, and
         // an index of 0 gives 100. Nothing clamps the result: an index of 120 would give -20. The
-        // same expression is evaluated twice, once for the current side and once for the history
-        // side.
+        // same expression is evaluated for each side with the sign index of its own exam.
         spotBean.setSpotCurrDepth(100 - spotInfo.getSpotSignIdx());
-        spotBean.setSpotHistoryDepth(100 - spotInfo.getSpotSignIdx());
+        spotBean.setSpotHistoryDepth(100 - historySpotInfo.getSpotSignIdx());
         spotBean.setSpotCurrRate(spotInfo.getSpotRate());
-        spotBean.setSpotHistoryRate(spotInfo.getSpotRate());
+        spotBean.setSpotHistoryRate(historySpotInfo.getSpotRate());
         spotBean.setSpotCurrResultId(spotInfo.getSpotImgResultId());
-        spotBean.setSpotHistoryResultId(spotInfo.getSpotImgResultId());
+        spotBean.setSpotHistoryResultId(historySpotInfo.getSpotImgResultId());
         spotBean.setSpotDetail(info.getDetailCommentMap().getSpot());
         spotBean.setSpotCurrScore(spotInfo.getSpotScore());
-        spotBean.setSpotHistoryScore(spotInfo.getSpotScore());
+        spotBean.setSpotHistoryScore(historySpotInfo.getSpotScore());
         // The forehead wrinkle score goes to the head fields and the eye-area score goes to the
-        // eye fields. The overall wrinkle score and the image id are copied to both sides.
+        // eye fields. The overall wrinkle score and the image id are copied from each exam.
         Wrinkle wrinkle = new Wrinkle();
         WrinkleInfo wrinkleInfo = info.getCurrExamResultDetail().getWrinkleInfo();
         wrinkle.setWrinkleCurrHead(wrinkleInfo.getWrinkleScoreForehead());
-        wrinkle.setWrinkleHistoryHead(wrinkleInfo.getWrinkleScoreForehead());
+        wrinkle.setWrinkleHistoryHead(historyWrinkleInfo.getWrinkleScoreForehead());
         wrinkle.setWrinkleCurrEye(wrinkleInfo.getWrinkleScoreEye());
-        wrinkle.setWrinkleHistoryEye(wrinkleInfo.getWrinkleScoreEye());
+        wrinkle.setWrinkleHistoryEye(historyWrinkleInfo.getWrinkleScoreEye());
         wrinkle.setWrinkleCurrResultId(wrinkleInfo.getWrinkleImgResultId());
-        wrinkle.setWrinkleHistoryResultId(wrinkleInfo.getWrinkleImgResultId());
+        wrinkle.setWrinkleHistoryResultId(historyWrinkleInfo.getWrinkleImgResultId());
         wrinkle.setWrinkleDetail(info.getDetailCommentMap().getWrinkle());
         wrinkle.setWrinkleCurrScore(wrinkleInfo.getWrinkleScore());
-        wrinkle.setWrinkleHistoryScore(wrinkleInfo.getWrinkleScore());
-        // The blackhead count, rate, image id and score each go to both sides. The count is stored
-        // as an int and the rate as a float.
+        wrinkle.setWrinkleHistoryScore(historyWrinkleInfo.getWrinkleScore());
+        // The blackhead count, rate, image id and score are copied from each exam. The count is
+        // stored as an int and the rate as a float.
         Blackhead blackhead = new Blackhead();
         BlackHeadInfo blackHeadInfo = info.getCurrExamResultDetail().getBlackHeadInfo();
         blackhead.setBlackCurrNum(blackHeadInfo.getBlackHeadNum());
-        blackhead.setBlackHistoryNum(blackHeadInfo.getBlackHeadNum());
+        blackhead.setBlackHistoryNum(historyBlackHeadInfo.getBlackHeadNum());
         blackhead.setBlackCurrRate(blackHeadInfo.getBlackHeadRate());
-        blackhead.setBlackHistoryRate(blackHeadInfo.getBlackHeadRate());
+        blackhead.setBlackHistoryRate(historyBlackHeadInfo.getBlackHeadRate());
         blackhead.setBlackCurrResultId(blackHeadInfo.getBlackHeadImgResultId());
-        blackhead.setBlackHistoryResultId(blackHeadInfo.getBlackHeadImgResultId());
+        blackhead.setBlackHistoryResultId(historyBlackHeadInfo.getBlackHeadImgResultId());
         blackhead.setBlackDetail(info.getDetailCommentMap().getBlackhead());
         blackhead.setBlackCurrScore(blackHeadInfo.getBlackHeadScore());
-        blackhead.setBlackHistoryScore(blackHeadInfo.getBlackHeadScore());
+        blackhead.setBlackHistoryScore(historyBlackHeadInfo.getBlackHeadScore());
         // Pores mirror blackheads: count, float rate, image id and score, each on both sides, with
         // the detail text taken from the comment map's pores entry.
         Pores pores = new Pores();
         PoresInfo poresInfo = info.getCurrExamResultDetail().getPoresInfo();
         pores.setPoresCurrNum(poresInfo.getPoresNum());
-        pores.setPoresHistoryNum(poresInfo.getPoresNum());
+        pores.setPoresHistoryNum(historyPoresInfo.getPoresNum());
         pores.setPoresCurrRate(poresInfo.getPoresRate());
-        pores.setPoresHistoryRate(poresInfo.getPoresRate());
+        pores.setPoresHistoryRate(historyPoresInfo.getPoresRate());
         pores.setPoresCurrResultId(poresInfo.getPoresImgResultId());
-        pores.setPoresHistoryResultId(poresInfo.getPoresImgResultId());
+        pores.setPoresHistoryResultId(historyPoresInfo.getPoresImgResultId());
         pores.setPoresDetail(info.getDetailCommentMap().getPores());
         pores.setPoresCurrScore(poresInfo.getPoresScore());
-        pores.setPoresHistoryScore(poresInfo.getPoresScore());
+        pores.setPoresHistoryScore(historyPoresInfo.getPoresScore());
         // The acne counts written here replace the -1 defaults of the Acne class. For example, 4
-        // spots and 2 marks give currNum = historyNum = 4 and currPrintNum = historyPrintNum = 2.
+        // spots and 2 marks in the current exam give currNum = 4 and currPrintNum = 2, and the
+        // counts of the earlier exam go to historyNum and historyPrintNum.
         // This constructor never calls the print-rate setters, so currPrintRate and
         // historyPrintRate stay at 0.0f.
         Acne acneBean = new Acne();
         acneBean.setCurrNum(acneInfo.getAcneNum());
-        acneBean.setHistoryNum(acneInfo.getAcneNum());
+        acneBean.setHistoryNum(historyAcneInfo.getAcneNum());
         acneBean.setCurrScore(acneInfo.getAcneScore());
-        acneBean.setHistoryScore(acneInfo.getAcneScore());
+        acneBean.setHistoryScore(historyAcneInfo.getAcneScore());
         acneBean.setCurrPrintNum(acneInfo.getAcnePrintNum());
-        acneBean.setHistoryPrintNum(acneInfo.getAcnePrintNum());
+        acneBean.setHistoryPrintNum(historyAcneInfo.getAcnePrintNum());
         acneBean.setCurrRate(acneInfo.getAcneRate());
-        acneBean.setHistoryRate(acneInfo.getAcneRate());
+        acneBean.setHistoryRate(historyAcneInfo.getAcneRate());
         acneBean.setCurrResultId(acneInfo.getAcneImgResultId());
-        acneBean.setHistoryResultId(acneInfo.getAcneImgResultId());
+        acneBean.setHistoryResultId(historyAcneInfo.getAcneImgResultId());
         acneBean.setDetail(info.getDetailCommentMap().getAcne());
-        acneBean.setCurrRate(acneInfo.getAcneRate());
-        acneBean.setHistoryRate(acneInfo.getAcneRate());
-        // The overall, left and right eye-bag scores and the image id are copied to both sides,
+        // The overall, left and right eye-bag scores and the image id are copied from each exam,
         // and the detail comes from the comment map's eye-bags entry.
         EyeBags eye = new EyeBags();
         eye.setEyeCurrScore(eyeBagsInfo.getEyeBagsScore());
-        eye.setEyeHistoryScore(eyeBagsInfo.getEyeBagsScore());
+        eye.setEyeHistoryScore(historyEyeBagsInfo.getEyeBagsScore());
         eye.setEyeCurrLeftScore(eyeBagsInfo.getEyeBagsScoreLeft());
-        eye.setEyeHistoryLeftScore(eyeBagsInfo.getEyeBagsScoreLeft());
+        eye.setEyeHistoryLeftScore(historyEyeBagsInfo.getEyeBagsScoreLeft());
         eye.setEyeCurrRightScore(eyeBagsInfo.getEyeBagsScoreRight());
-        eye.setEyeHistoryRightScore(eyeBagsInfo.getEyeBagsScoreRight());
+        eye.setEyeHistoryRightScore(historyEyeBagsInfo.getEyeBagsScoreRight());
         eye.setEyeCurrResultId(eyeBagsInfo.getEyeBagsImgResultId());
-        eye.setEyeHistoryResultId(eyeBagsInfo.getEyeBagsImgResultId());
+        eye.setEyeHistoryResultId(historyEyeBagsInfo.getEyeBagsImgResultId());
         eye.setEyeDetail(info.getDetailCommentMap().getEyeBags());
         // The locals spotBean, acneBean and eye go to the spot, acne and eyeBags fields. Each
         // field receives the object of its own section type, so a mix-up between sections would
@@ -999,8 +1023,8 @@
 
     /**
      * Holds the spot section. Depth and rate are floats, the score is an int, and there is an
-     * image id and detail for each side. When built by the outer constructor, both depth fields
-     * hold 100 minus the spot sign index.
+     * image id and detail for each side. When built by an outer constructor, each depth field
+     * holds 100 minus the spot sign index of the exam that fills its side.
      */
     public static class Spot {
         @SerializedName("curr_depth")
@@ -1026,8 +1050,9 @@
         private int spotHistoryScore;
 
         /**
-         * Returns the derived depth as stored. For example, a bean built from a sign index of 45
-         * returns 55.0f here and from getSpotHistoryDepth().
+         * Returns the derived depth as stored. For example, a bean whose current exam has a sign
+         * index of 45 returns 55.0f here. getSpotHistoryDepth() returns the same only when the
+         * history side was built from an equal index.
          */
         public float getSpotCurrDepth() {
             return this.spotCurrDepth;
@@ -1207,8 +1232,8 @@
 
         /**
          * Like every setter in these sections, this one only overwrites the field. It does not
-         * update the matching current value, so changing one side after construction makes the two
-         * sides differ.
+         * update the matching current value, so changing one side after construction leaves the
+         * other side as it was.
          */
         public void setWrinkleHistoryScore(int wrinkleHistoryScore) {
             this.wrinkleHistoryScore = wrinkleHistoryScore;
